The wrong-station-information form forgets everything when it closes. If someone picks a reason, types a description and then goes back, or the system recreates the screen, the next visit starts without the chosen reason, and after going back the text is gone too.

An unfinished report should come back when the form is opened again for the same station and the same recorder setting, with its reason and description filled in. Reports for different stations must not mix, and a form opened without a station id should remember nothing. Once a report is submitted successfully, nothing of it should remain. The photo may still need attaching again.

The form holds its input only in memory. The chosen reason lives in `selectedPosition`, which starts at -1 in every new instance, and the description lives in `reasonEditText`. Nothing in `onCreate`, `onDestroy` or `setupView` writes either of them anywhere, so closing the screen drops both. Typing a description is the slow part of this report, and losing it to a stray back press is the sort of thing that makes people give up on reporting at all.

The first option I consider is the saved instance state bundle. It handles recreation, and Android probably restores the text of an `EditText` with an id by itself, so only the reason would be missing. But the bundle does not survive a back press, which is the more ordinary way to lose a draft. Preferences written when the screen pauses cover both cases with one mechanism, so I prefer them and do not add a second path through the bundle.

`onPause` is the right moment to save. It runs on back, on home, and when another activity comes up in front, for example one that picks or crops a picture. `onDestroy` is too late, because it is not guaranteed to run when the process is killed. Writing on every keystroke is more work for no real gain. I use `apply` rather than `commit`, since the pause should not wait for the disk.

Drafts have to be separated by station. The submit call today passes two extras, `station_id` and `use_recorder_id`, and the flag probably changes how the id is to be read. If that is so, id 42 with the flag and id 42 without it could be two different things. I put both into the key, so that a draft cannot surface on the wrong report. If the flag turns out not to matter for identity, the worst result is that a draft is not offered.

The missing id needs care. The present code sends -1 when `station_id` is absent, and I keep that value for the submit call. Drafts under -1 would pool the text of unrelated reports, though, so both saving and restoring do nothing in that case. The two extras are now needed when the form is set up as well as when it is submitted, so I read them once into fields in `setupView`, and the click handler uses those.

For the reason I need something that is still meaningful next time. The index is not, because the list is loaded afresh for each screen and could come back longer or in another order. The `code` would be the most stable choice, but its type is not evident here, and I do not want to guess it for the sake of storage. The name is the text given to the picker, so I store that and look it up in the new list. The cost is that a renamed reason no longer matches, and if two reasons share a name the first one wins.

Timing matters too, because the reasons arrive through `showReasons`, possibly well after the form is set up. The text can be put back immediately, but the reason has to wait. So `draftReasonName` holds the stored name until there is a list, and `showReasons` applies it after the picker has its items and is enabled. It does so only while `selectedPosition` is still -1, so a list that arrives again does not override a choice the user has already made.

That delay creates a trap on the saving side. If the user opens the form and leaves before the reasons arrive, `selectedPosition` is -1 although the draft does have a reason. Saving "no reason" at that point would destroy half of it. `getChosenReasonName` therefore falls back to the stored name whenever there is no valid position. It also checks the position against the size of the list, because `showReasons` stores an empty list as well, and a pause should never crash on a stale index.

Applying the reason should go through the same route as a tap. `onItemSelected` calls the superclass and then sets `selectedPosition`, and the superclass is probably what writes the name into the `TextView`. An anonymous class gives the activity no way to offer an extra method to call, so I turn it into a small inner class, `ReasonField`, with a lookup by name that ends in `onItemSelected`. It has to be checked on a device that the picker shows the restored name as well as submitting its code.

As an example, take station 42 with the flag false. The user picks the second reason, "Wrong phone", types "Number is out of date" and goes back. Under the present lines a new instance has `selectedPosition` at -1 and no text. Under the new ones the pause writes "Wrong phone" under `reason_false_42` and the sentence under `text_false_42`. On the next opening the text is there at once, with the cursor at its end. If the loaded list now has "Wrong phone" first, `selectedPosition` becomes 0, and submitting sends the code of that entry. If the name is gone from the list, the position stays -1, and the reason check, which comes first, asks for a choice.

Success has to end the draft. `clearReasons` shows the success toast and calls `finish`, and `finish` leads to another `onPause`, which would faithfully save the form that was just sent. Removing the stored values alone is therefore not enough. I also set `reportSubmitted`, and `saveDraft` returns early when it is set. A submission that fails should not reach `clearReasons`, so its draft survives, which is what one wants for another attempt. One gap remains: if the user leaves right after tapping submit, `onDestroy` detaches the presenter, so the success probably never reaches this screen and the draft is offered once more.

A form with no reason and no text stores nothing, and any earlier draft for that station is removed, so merely opening and closing the screen leaves no entries behind. A chosen reason without text is kept. The picker is set not to allow an empty choice, so such a draft can be changed but not unpicked, which seems harmless for something that takes one tap to replace.

The photo is left out on purpose. The form reads its URL from `pictureView`, but I know of no call here for handing a URL back to that view, and an uploaded picture may not be valid for ever. The user sees an empty picture slot next to the restored text, and the photo check still stands in the way of submitting without one. `GasWaitDevelopStationDetailActivity` opens this screen through `GasStationInfoErrorActivity.start(`, and that keeps working without any change there.

Tests should pin down the round trip for one station, including a reason list that returns in a different order. They should also check that the same id with the other flag, and another id, start blank; that leaving before the reasons load keeps the stored reason; that a form without a station id stores nothing; and that after `clearReasons` the following pause leaves no draft. That last one is the easiest to break later, because the order of `finish` and `onPause` is not obvious when reading either method alone.

@@ -4,12 +4,15 @@
  * reasons, and showReasons fills the reason picker and enables it. On submit, the station id and
  * use_recorder_id flag from the start extras are passed to the presenter, together with the photo
  * URL, the chosen reason's code and the text. clearReasons shows a toast and closes the screen.
+ * An unfinished report (reason and text, not the photo) is kept as a draft when the screen pauses,
+ * is filled in again on the next opening for the same station, and is removed by clearReasons.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,12 @@
 import java.util.List;
 
 public class GasStationInfoErrorActivity extends BaseActivity implements ErrorReasonView {
-    private ChoiceField reasonField;
+    private static final String DRAFT_PREFS = "gas_station_info_error_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_TEXT = "text";
+    private static final long NO_STATION_ID = -1;
+
+    private ReasonField reasonField;
     private EditText reasonEditText;
     private UploadPictureCommonView pictureView;
 
@@ -37,9 +45,19 @@
 
     private List<ErrorReasonBean> reasons;
     /**
-     * Stays -1 until a reason is picked. After that it is an index into reasons.
+     * Stays -1 until a reason is picked or taken from a draft. After that it is an index into
+     * reasons.
      */
     private int selectedPosition = -1;
+
+    private long stationId = NO_STATION_ID;
+    private boolean useRecorderId;
+    /**
+     * Name of the reason in the draft found on opening, or null. It waits here until the reasons
+     * are loaded.
+     */
+    private String draftReasonName;
+    private boolean reportSubmitted;
 
     public static void start(Context context, long stationId, boolean useRecorderId) {
         Intent intent = new Intent(context, GasStationInfoErrorActivity.class);
@@ -71,6 +89,13 @@
         super.onCreate(savedInstanceState);
         presenter = new ErrorReasonPresenter(this);
         presenter.loadErrorReasons();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on back, on home and before the picture screens, so no way of leaving loses input.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -91,7 +116,7 @@
                     List<String> items = pictureView.getPicUrlStrs();
                     String photoUrl = items.get(0);
                     // A missing station_id extra is sent as -1.
-                    presenter.submitErrorReport(getIntent().getLongExtra("station_id", -1), getIntent().getBooleanExtra("use_recorder_id", false), photoUrl,
+                    presenter.submitErrorReport(stationId, useRecorderId, photoUrl,
                             reasons.get(selectedPosition).code,
                             reasonEditText.getText().toString());
                 }
@@ -102,6 +127,65 @@
     @Override
     public Activity getHostActivity() {
         return this;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The flag is part of the key, so the same id with and without it has separate drafts.
+     */
+    private String draftKey(String field) {
+        return field + "_" + useRecorderId + "_" + stationId;
+    }
+
+    private void restoreDraft() {
+        if (stationId == NO_STATION_ID) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // The reason can only be selected once showReasons has supplied the list.
+        draftReasonName = preferences.getString(draftKey(DRAFT_REASON), null);
+        String text = preferences.getString(draftKey(DRAFT_TEXT), "");
+        if (text.length() > 0) {
+            reasonEditText.setText(text);
+            reasonEditText.setSelection(reasonEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a station id, drafts of unrelated reports would share one key.
+        if (reportSubmitted || stationId == NO_STATION_ID) {
+            return;
+        }
+        String reasonName = getChosenReasonName();
+        String text = reasonEditText.getText().toString();
+        if (reasonName == null && text.length() == 0) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_REASON), reasonName)
+                .putString(draftKey(DRAFT_TEXT), text)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_TEXT))
+                .apply();
+    }
+
+    /**
+     * Falls back to the draft's reason, so leaving before the reasons are loaded does not lose it.
+     */
+    private String getChosenReasonName() {
+        if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return draftReasonName;
+        }
+        return reasons.get(selectedPosition).name;
     }
 
     private boolean validateInput() {
@@ -130,15 +214,7 @@
     protected void setupView() {
         super.setupView();
         // The same TextView is both the click target and the display of the chosen reason.
-        reasonField = new ChoiceField(findViewById(R.id.tv_gas_station_error),
-                (TextView) findViewById(R.id.tv_gas_station_error), "") {
-            @Override
-            public void onItemSelected(int which) {
-                super.onItemSelected(which);
-                // The index is later used to look up the reason code in reasons on submit.
-                selectedPosition = which;
-            }
-        };
+        reasonField = new ReasonField((TextView) findViewById(R.id.tv_gas_station_error));
         // The picker starts empty and disabled until showReasons supplies names.
         reasonField.setItems((String[]) null).setAllowEmpty(false).setEnabled(false);
         reasonEditText = findViewById(R.id.et_reason);
@@ -154,6 +230,10 @@
                 .setUploadEnabled(false)
                 .setShowAddButton(true)
                 .reset();
+
+        stationId = getIntent().getLongExtra("station_id", NO_STATION_ID);
+        useRecorderId = getIntent().getBooleanExtra("use_recorder_id", false);
+        restoreDraft();
     }
 
     @Override
@@ -171,12 +251,44 @@
         }
         reasonField.setItems(reasonNames);
         reasonField.setEnabled(true);
+        // A reason the user has already picked wins over the one in the draft.
+        if (selectedPosition == -1 && draftReasonName != null) {
+            reasonField.selectByName(draftReasonName);
+        }
     }
 
     @Override
     public void clearReasons() {
-        // Does not touch the reason list. It shows a toast and closes the screen.
+        // Does not touch the reason list. It drops the draft, shows a toast and closes the screen.
+        // The flag keeps the onPause that follows finish from saving the sent report again.
+        reportSubmitted = true;
+        removeDraft();
         MessageToastFactory.getInstance().show(R.string.gas_submit_success_s);
         finish();
     }
+
+    private class ReasonField extends ChoiceField {
+        ReasonField(TextView reasonView) {
+            super(reasonView, reasonView, "");
+        }
+
+        @Override
+        public void onItemSelected(int which) {
+            super.onItemSelected(which);
+            // The index is later used to look up the reason code in reasons on submit.
+            selectedPosition = which;
+        }
+
+        /**
+         * Selects the first reason with this name. Without a match nothing is selected.
+         */
+        void selectByName(String name) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (name.equals(reasons.get(i).name)) {
+                    onItemSelected(i);
+                    return;
+                }
+            }
+        }
+    }
 }
